In a song lesson, touching the target button clears its green light at once. If the finger then slides off or the press is cancelled, no click follows and the step stays the same, but nothing is lit. The user has no way to find the target again except leaving the lesson. Tapping the step counter should relight the button the current step is waiting for.

In onTouch, ACTION_DOWN on a lesson button plays its note and sets its background to transparent_light. Only the later onClick moves tvLights to the next step and lights the next target green. A click fires only when the release happens on the button. A press that slides away, or that a parent cancels, leaves the light cleared while tvLights still holds the old step. For example, at "11" the target is bf15. Touch bf15 and drag off, and the text stays "11" with no green button anywhere. Today the only ways forward are guessing or leaving through bBack or bHome, and leaving restarts at step 1.

I could try to catch the lost release inside onTouch, on ACTION_UP outside the bounds or on ACTION_CANCEL. The button's own touch slop and its posted click make that timing fragile. A relit button could stay green next to the newly lit one. A tap on tvLights is explicit and does not race with the click. I make tvLights a click target of the same listener and add a case to onClick. The comment in loadVars says only the lesson buttons and bLearnAgain reach onClick, so it has to be corrected as well.

The new case needs the target for each step. I take it from the existing branches: step 1 is bfo3, 2 is bfo4, 3 is bf43, 4 is bf24, and so on through 26 as bf53 and 27 as bf43. I keep these as an array indexed by step minus one and parse the text with Integer.parseInt. At "Complete" the parse throws NumberFormatException. I catch it silently, in the file's swallowing style, so the tap does nothing and bLearnAgain stays the way back. The text only ever holds 1 to 27 or "Complete", so the index stays in range. The tap never changes the step, so the lesson order is untouched. Relighting a target that is already green is harmless.

A test should tap the counter after a touch-down with no click and check that the same button is green and the text has not changed. For example, at "8" the tap relights bfo5 and the text stays "8". A tap at "Complete" should change nothing.

@@ -316,8 +316,10 @@
 		bfo5.setOnTouchListener(this);
 		bfo6.setOnTouchListener(this);
 		
-		// Only these 12 buttons and bLearnAgain reach onClick, which matches the set of buttons
+		// The step counter reaches onClick too, so tapping it relights the current target. Besides
+		// it, only these 12 buttons and bLearnAgain reach onClick, which matches the set of buttons
 		// onClick can light; any other button only plays its note.
+		tvLights.setOnClickListener(this);
 		bf15.setOnClickListener(this);
 		bf24.setOnClickListener(this);
 		bf26.setOnClickListener(this);
@@ -880,6 +882,18 @@
 				}			
 				bfo3.setBackgroundResource(R.drawable.green_light);
 				bLearnAgain.setVisibility(View.INVISIBLE);
+				break;
+			// Relights the button the current step waits for, in case a press that did not count
+			// cleared it. The step is left as it is, and "Complete" relights nothing.
+			case(R.id.tvLights):
+				Button[] targets = {bfo3, bfo4, bf43, bf24, bfo4, bf24, bfo5, bfo5, bfo5, bf24,
+						bf15, bfo5, bfo4, bf36, bf26, bf35, bf36, bf26, bf35, bfo5, bf35, bf24,
+						bf54, bf44, bf24, bf53, bf43};
+				try{
+					int step = Integer.parseInt(tvLights.getText().toString());
+					targets[step - 1].setBackgroundResource(R.drawable.green_light);
+				}
+				catch(NumberFormatException e){}
 				break;				
 		}		
 	}
